When a cancel request fails, the screen asks for a fresh token and then does nothing more. The reason the user picked is never resubmitted, and the user gets no message at all. The user is left on the cancel screen with no idea whether the order was cancelled.

A failed cancel should be retried once with the refreshed token. If it still fails, or the token cannot be refreshed, the user should be told. The retry must never turn into an endless loop.

Today every error reaching the Subscriber's onError ends in a call to fetchToken(), whatever the error type. The class implements BaseActivity.LoginListener, so fetchToken probably reports back through onLoginSuccess or onLoginFailure. Both of those methods are empty.

The result is a dead end. The HTTP error body is parsed and thrown away, the token is probably refreshed into login_pref, and the cancel the user asked for is dropped. No Toast appears, and the user is left on the screen believing the tap did nothing. Since submitCancel reads the token from the preferences on every call, a second call after a successful refresh would naturally pick up the new token. That makes resubmitting from onLoginSuccess the obvious completion of the flow the class already half-implements.

Resubmitting on every onLoginSuccess would be dangerous. If the server rejects the request for a reason a new token does not fix, the cycle would be endless: onError, then fetchToken, then onLoginSuccess, then submitCancel, then onError again. So I track a single boolean, tokenRetried.

On the first failure the flag is false. onError sets it and calls fetchToken as it does now. On a failure while the flag is set, meaning the retry itself failed, onError clears the flag and shows a Toast instead of fetching again.

onLoginSuccess resubmits only while the flag is set. It also checks that no request is in flight, using the same subscription check that cancelCommit uses. That check matters: the user can tap commit again while the token fetch is pending, because the failed subscription is already unsubscribed. Without the check, two cancels would go out.

onLoginFailure clears the flag and shows the same Toast, so a failed refresh is reported too.

I considered calling fetchToken only for HTTP 401 and not for network errors. That would change behaviour for every other error type, and I cannot be sure what codes the server uses. So the first failure of any kind keeps refreshing the token, as before. I also considered resetting the flag in cancelCommit, but the flag already returns to false, or the screen closes, on every terminal path:
- the retry's onError,
- onLoginFailure,
- or finish() after onNext.

So each new user submit starts clean without touching that method.

Take an expired token. Today the flow is one request, then fetchToken, then silence. With the change it is one request, fetchToken, onLoginSuccess, then a second request with the new token. On success, onNext posts the "order" event and opens the result screen. Now take a request the server always rejects. The change gives exactly two requests and one fetchToken, followed by the Toast 取消订单失败，请稍后重试.

A test should pin down a few things:
- After a first onError, fetchToken is called once.
- onLoginSuccess then triggers exactly one submitCancel.
- A second onError shows the Toast and does not call fetchToken again.
- onLoginSuccess arriving while a user-started request is still subscribed does not start another.

@@ -80,6 +80,11 @@
      */
     private Subscription subscription;
     /**
+     * Set when a failed cancel has asked for a fresh token, so onLoginSuccess resubmits once.
+     * A failure of that retry clears it and reports to the user instead of fetching again.
+     */
+    private boolean tokenRetried = false;
+    /**
      * Starts at "0", so submitting before tapping any row sends reason 0. Each row click
      * overwrites it with "0", "1", "2" or "4".
      */
@@ -163,8 +168,16 @@
                             }
 
                         }
-                        // Runs for every error type, including ones that are not HTTP errors.
-                        fetchToken();
+                        // The first failure of a submit, of any error type, refreshes the token and
+                        // lets onLoginSuccess resubmit once. A failure of that retry is reported
+                        // instead, so a request the server keeps rejecting does not loop.
+                        if (!tokenRetried) {
+                            tokenRetried = true;
+                            fetchToken();
+                        } else {
+                            tokenRetried = false;
+                            Toast.makeText(CancelOrderActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -254,12 +267,19 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // Resubmit only a cancel that is waiting on the refreshed token, and not while the user
+        // has already started another submit.
+        if (tokenRetried && (subscription == null || subscription.isUnsubscribed())) {
+            submitCancel();
+        }
     }
 
     @Override
     public void onLoginFailure() {
-
+        if (tokenRetried) {
+            tokenRetried = false;
+            Toast.makeText(this, "取消订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
